The goods-detail presenter's class, brand and full-gift promotion getters each repeat the same active-date filtering loop, and the class getter has a real defect. A class number of exactly two characters is its own prefix, so the same map entry is looked up twice and every active class promotion is returned twice. The detail screen then shows duplicate promotions. Rework the promotion lookup so that all three getters share one definition of "active now" and none of them returns the same promotion twice. Keep the current null-versus-empty-list results.

The class, brand and full-gift getters all do the same job. Each fetches a list of BGGoods from one of the Promotion maps and converts the start and end dates with DateUtils.getDateTimestamp. Each then keeps the entries whose window, inclusive at both ends, contains System.currentTimeMillis(). The loop is written out four times: twice in getClsPromotionGoodses and once each in the brand and full-gift getters. Only the first class loop and the full-gift loop carry a comment about the inclusive bounds.

The duplication causes a real problem in getClsPromotionGoodses. It takes sub as the first two characters of itemClsno and item as the whole itemClsno, then looks up both keys in Promotion.getClsMap(). For a class number of exactly two characters, which the length check still allows, sub and item are the same string. The second lookup returns the same list as the first, the same active entries pass the same test, and every active class promotion ends up in the result twice.

Take itemClsno "01", with the "01" entry holding an active promotion A and an expired promotion B. Today the method returns [A, A]. What it should return is [A]. For itemClsno "0102", with "01" holding [A] and "0102" holding [C], both active, today's result is [A, C]. That is already correct and must stay the same.

There is a smaller inconsistency in the same method. Each of the two loops reads System.currentTimeMillis() separately. A promotion that ends exactly between the two reads could in principle be judged against two different moments in one call. That is an edge case, but one timestamp per call is the obvious fix once the loops are merged.

I want a single private routine that takes a source list, a target list and a timestamp. It should append to the target each source entry that is active at that timestamp and not already in the target. It returns quietly when the source is empty, using ArrayUtil.isEmpty as the getters already do, so a missing map entry and an empty one are handled alike. The inclusive-bounds comment moves to this routine so it is stated once. I keep the start and end comparison as it is, greater-or-equal and less-or-equal, so no promotion changes its active status.

The "not already in the target" check fixes the two-character case on its own. For clarity and to avoid pointless work, I also skip the second class lookup whenever item equals sub. The comment in the class getter gets a sentence on this, so the "0102" example stays accurate and the "01" case is spelled out. The check still helps beyond that case: if the prefix entry and the full entry share an object, it appears once. The membership test uses List.contains, which goes through equals. If BGGoods does not override equals, that means identity, and this is probably the case. Identity is exactly what is needed when the same list, or the same registered object, is seen twice.

An alternative is a LinkedHashSet to gather the results. That would need a new import and a conversion back to a list before returning. The lists are short promotion sets for one item, so the quadratic cost of contains does not matter. A plain ArrayList keeps the return type and insertion order exactly as today: prefix entries first, then full-class entries, each in map order.

Another alternative is to dedupe only in the class getter and leave the brand and full-gift loops alone. But the purpose is one shared definition of "active now", so all three getters should call the same routine. One consequence for the brand and full-gift getters: if a single map entry held the same promotion object twice, the result used to repeat it and now lists it once. That is the behaviour the task asks for, and a caller rendering the list would notice the difference only in that duplicated case.

The null-versus-empty contract must not move, because the detail screen probably distinguishes "no entry" from "nothing active". In the brand and full-gift getters I keep the outer ArrayUtil.isEmpty check on the map entry. Only the inner loop is replaced, so a missing or empty entry still returns null, and an entry whose promotions are all inactive still returns an empty list. The class getter still creates its list up front and always returns it, so it still returns an empty list rather than null when neither key yields anything. Its early returns for source type "1" and for class numbers shorter than two characters stay as they are. So does the source-type check in the brand getter.

The full-gift getter keeps its lookup by goods.getItemNo() and the brand getter its lookup by getItemBrandno(). Each reads the clock once and passes the value in. The full-gift loop's comment about sharing the inclusive window with the class and brand promotions becomes unnecessary, because the shared routine now says it for all of them. getMjPromotionGoodses is not touched. It does no date filtering, and I have nothing in hand showing that MJGoods carries start and end dates, so I leave it returning getMjGoodsList() as is.

The file header says the promotion getters keep only entries active at the current time. That remains true, but I extend it to say each entry is listed once, since the no-duplicates guarantee is now part of what the getters promise.

DateUtils, ArrayUtil and ArrayList stay in use, so no import changes. The new routine is private, so nothing outside the class depends on its name. The public getters keep their signatures, so Act_GoodsDetail and the buy-gift popup, which hold this presenter, are unaffected apart from the deduplication.

A test should pin down the following. A two-character class number whose entry holds one active and one expired promotion returns exactly the active one, once. A four-character class number with active entries under both prefix and full key returns both, prefix first. A class number whose keys have no active entries returns an empty list, not null. A brand or full-gift key missing from its map returns null, while a present key with only expired promotions returns an empty list. A promotion whose start or end timestamp equals the current time is still counted as active. The last case is easiest to check by building BGGoods whose window comfortably contains the present moment and another whose window has clearly passed.

@@ -5,8 +5,8 @@
  * search cleans up supply limits and stock before attaching cart quantity and promotions. The spec
  * and buy-gift searches fill the shared goodses or goodsData list, then apply cart counts,
  * promotions and sorting. The promotion getters run synchronously over in-memory maps from
- * Promotion, keep only entries active at the current time, and return null for goods whose source
- * type is "1".
+ * Promotion, keep only entries active at the current time, list each such entry once, and return
+ * null for goods whose source type is "1".
  */
 package com.belvonia.mall.ui.goods_sheet.goodsdetail;
 
@@ -377,34 +377,16 @@
             return null;
 
         // For a class number such as "0102", promotions registered under the prefix "01" and under
-        // the full "0102" are both gathered into one list.
+        // the full "0102" are both gathered into one list. A two-character class number such as
+        // "01" is its own prefix, so its entry is looked up only once.
         String sub = goods.getItemClsno().substring(0, 2);
         String item = goods.getItemClsno();
+        // One timestamp serves both lookups, so no entry is judged against two different moments.
+        long currentTime = System.currentTimeMillis();
         List<BGGoods> promotions = new ArrayList<>();
-        List<BGGoods> bggoodses = Promotion.getClsMap().get(sub);
-        if (!ArrayUtil.isEmpty(bggoodses)) {
-            long currentTime = System.currentTimeMillis();
-            for (BGGoods bg : bggoodses) {
-                long sTime = DateUtils.getDateTimestamp(bg.getStartDate());
-                long eTime = DateUtils.getDateTimestamp(bg.getEndDate());
-                // Both bounds are inclusive: a promotion counts as active from the start timestamp
-                // through the end timestamp.
-                if (currentTime >= sTime && currentTime <= eTime) {
-                    promotions.add(bg);
-                }
-            }
-        }
-
-        List<BGGoods> bggoodses1 = Promotion.getClsMap().get(item);
-        if (!ArrayUtil.isEmpty(bggoodses1)) {
-            long currentTime = System.currentTimeMillis();
-            for (BGGoods bg : bggoodses1) {
-                long sTime = DateUtils.getDateTimestamp(bg.getStartDate());
-                long eTime = DateUtils.getDateTimestamp(bg.getEndDate());
-                if (currentTime >= sTime && currentTime <= eTime) {
-                    promotions.add(bg);
-                }
-            }
+        addActivePromotions(Promotion.getClsMap().get(sub), promotions, currentTime);
+        if (!item.equals(sub)) {
+            addActivePromotions(Promotion.getClsMap().get(item), promotions, currentTime);
         }
 
         // Returns an empty list, not null, when neither key has active entries. The brand and
@@ -424,14 +406,7 @@
         List<BGGoods> bggoodses = Promotion.getPpMap().get(key);
         if (!ArrayUtil.isEmpty(bggoodses)) {
             List<BGGoods> promotions = new ArrayList<>();
-            long currentTime = System.currentTimeMillis();
-            for (BGGoods bg : bggoodses) {
-                long sTime = DateUtils.getDateTimestamp(bg.getStartDate());
-                long eTime = DateUtils.getDateTimestamp(bg.getEndDate());
-                if (currentTime >= sTime && currentTime <= eTime) {
-                    promotions.add(bg);
-                }
-            }
+            addActivePromotions(bggoodses, promotions, System.currentTimeMillis());
             // Only brand promotions within their date range are returned.
             return promotions;
         }
@@ -451,15 +426,7 @@
         List<BGGoods> bggoodses = Promotion.getMzMap().get(goods.getItemNo());
         if (!ArrayUtil.isEmpty(bggoodses)) {
             List<BGGoods> promotions = new ArrayList<>();
-            long currentTime = System.currentTimeMillis();
-            for (BGGoods bg : bggoodses) {
-                long sTime = DateUtils.getDateTimestamp(bg.getStartDate());
-                long eTime = DateUtils.getDateTimestamp(bg.getEndDate());
-                // The same inclusive time window as the class and brand promotions.
-                if (currentTime >= sTime && currentTime <= eTime) {
-                    promotions.add(bg);
-                }
-            }
+            addActivePromotions(bggoodses, promotions, System.currentTimeMillis());
             // Only full-gift promotions within their date range are returned.
             return promotions;
         }
@@ -476,4 +443,31 @@
         // No date filtering is done here; the list carried on the goods is returned as it is.
         return goods.getMjGoodsList();
     }
+
+    /**
+     * 将活动期内的促销加入结果列表，已在结果中的促销不重复加入
+     */
+    private void addActivePromotions(List<BGGoods> source, List<BGGoods> target, long currentTime) {
+        // A missing or empty source adds nothing, so callers can pass map lookups directly.
+        if (ArrayUtil.isEmpty(source))
+            return;
+        for (BGGoods bg : source) {
+            // Skipping entries already gathered keeps a promotion that is reached twice, through
+            // the same list or the same object under two keys, from being listed twice.
+            if (isPromotionActive(bg, currentTime) && !target.contains(bg)) {
+                target.add(bg);
+            }
+        }
+    }
+
+    /**
+     * 判断促销在指定时间是否处于活动期内
+     */
+    private boolean isPromotionActive(BGGoods bg, long currentTime) {
+        long sTime = DateUtils.getDateTimestamp(bg.getStartDate());
+        long eTime = DateUtils.getDateTimestamp(bg.getEndDate());
+        // Both bounds are inclusive: a promotion counts as active from the start timestamp through
+        // the end timestamp.
+        return currentTime >= sTime && currentTime <= eTime;
+    }
 }
